After resolving, "open references!" is printed whenever any reference is left, even if its links own no child paths and nothing is missing. Report only links whose child paths were not brought in, and let callers ask how many there are.

At the end of resolve, the check is just references.size() > 0, so every leftover reference counts as open. The Reference constructor only insists that a non-null link is a link node; it asks nothing about child paths. A reference whose links own no child paths is therefore legal, and no converter could ever claim it. Such entries probably come from matched link pairs. The message then announces a gap that does not exist, and a caller who wants a real answer has only the raw list size to go on.

I want the distinction to sit on Reference, since it holds both links: a reference is open if its base link or its compare link has a non-empty child path collection. The converter then counts those, and resolve prints only when the count is above zero. The other route is to drop childless references from the list, or never record them. I avoid that because the list is public: one caller tests references.size() on a resolved converter, and that test should keep giving the answer it gives today. The list itself stays as it is, and the only things a caller notices are the new count and a quieter message.

Take one leftover reference with a base link and a compare link, both without child paths. Today the size is 1 and "open references!" is printed; with the count it is 0 and nothing is printed. If the compare link owns one child path, the count is 1 and the message appears as before. With two leftovers, one of each sort, the size is 2 and the count is 1.

Either link may be null in a one-sided reference, so each side needs its own null check. A pair with child paths on both sides counts once, because the number is of references and not of paths. The comment on resolve promises a report of leftover references in general, so it has to be narrowed too. A test should pin down the childless pair, a one-sided reference on each side, and an unchanged list size after counting.

@@ -337,6 +337,14 @@
 				throw new IllegalStateException("invalid base link node.");
 			if (compareLink != null && !compareLink.isLinkNode()) 
 				throw new IllegalStateException("invalid compare link node.");
+		}
+		
+		/**
+		 * True if a link on either side owns child paths; a null link owns none.
+		 */
+		private boolean hasChildPaths() {
+			return (baseLink != null && !baseLink.getChildPaths().isEmpty())
+				|| (compareLink != null && !compareLink.getChildPaths().isEmpty());
 		}
 		
 		/**
@@ -886,7 +894,8 @@
 	/**
 	 * Splices each converter in dcs under the link reference that owns its path, recursing so that
 	 * each child first takes in its own children from the same list. Converters that no reference
-	 * owns stay in dcs; conflicts and leftover references are only reported on standard output.
+	 * owns stay in dcs; conflicts and leftover references with child paths are only reported on
+	 * standard output.
 	 */
 	public void resolve(ArrayList<ExecPathDifferenceConverter> dcs) {
 		//assume that all differences and matches have been added
@@ -958,9 +967,20 @@
 				}
 			}
 		}
-		// Any reference left here had no converter in dcs for its child paths.
-		if (references.size() > 0) {
+		// References without child paths may be left here too, but they miss no converter.
+		if (getOpenReferenceCount() > 0) {
 			System.out.println("open references!");
 		}
+	}
+	
+	/**
+	 * Counts the pending references whose links own child paths; references itself may hold more
+	 * entries, since links without child paths stay in it.
+	 */
+	public int getOpenReferenceCount() {
+		int count = 0;
+		for (Reference r : references)
+			if (r.hasChildPaths()) count++;
+		return count;
 	}
 }
